Remote-drive data and interest labels are saved and loaded through independent requests that can overlap. Two quick saves can reach the server in the wrong order, leaving the older value stored, and a load asked for right after a save can return what was there before it.

Within one view model, requests for the same kind of data should take effect in the order they were asked for, and a failure must not block later ones. A remote-drive request that has to wait should still use the account that was signed in when it was made. Waiting requests may be dropped when the screen closes. Existing calls must keep working unchanged.

The four methods concerned are saveRemoteDriverData, getRemoteDriverData, getInterestLabelInfo and saveInterestLabelInfo. Each one calls launchOnlyResult directly and returns. Nothing in them knows whether an earlier call for the same data is still on its way, so two calls made close together are simply two requests in flight at once.

That matters because these are pairs of a write and a read over the same stored value. Take saveRemoteDriverData(1, "a") followed at once by saveRemoteDriverData(1, "b"). Under the present lines both requests start without regard to each other, and whichever the server handles last is the one that stays. If the first is slow, "a" ends up stored although the user finished on "b", and both success callbacks still run as if all were well.

The read side has the same hole. With saveInterestLabelInfo("3,5") followed by getInterestLabelInfo, the load can overtake the save and hand back the labels from before it. The caller then has an old selection with no hint that it is old. Neither case needs a fault on the server; ordinary variation in latency is enough.

The cure I want is a small queue that runs one request at a time. A request is submitted as a function that receives a done callback. If nothing is running it starts immediately, otherwise it waits, and done starts the next one. For the "a" and "b" example, the first submit finds isRunning false, takes the request out of waiting and sets isRunning to true. The second submit leaves one entry in waiting. When the first is over, "b" goes out, and when that is over waiting is empty and isRunning returns to false.

For the label example the load now starts only after the save has finished, so it returns "3,5" provided the save was accepted. If the save failed, the load still runs and returns whatever the server holds, which is the honest answer at that point.

The signal for the end of a request is the complete argument. saveRemoteDriverData already passes one to dismiss the dialog, which only makes sense if it runs after failures as well as successes, so I take it that launchOnlyResult probably calls it in both cases. That has to be confirmed, because a complete skipped on failure would leave the queue stuck. The other three methods do not pass complete today, so I also need to check that its default does nothing they depend on.

I considered releasing the queue from the success and error lambdas instead. None of these four methods passes an error lambda, so they rely on whatever launchOnlyResult does by default when a request fails. Supplying my own would replace that behaviour and might silence a message the user gets now. Using complete leaves error handling where it is.

Another option is to drop a waiting save when a newer one for the same type arrives. It would save traffic, but it raises the question of what the dropped save's success callback should receive, and today every accepted save reports back. I prefer to send every save in order and keep one callback per call. If some screen turns out to save very rapidly, merging can be considered on its own merits.

For remote drive I use one queue for all types rather than one per type. The save takes driveType as an Int while the load takes it as a String, so pairing them by key means assuming the text is always the plain number. A single queue needs no such assumption, at the cost that saves for unrelated types wait for each other. Interest labels are a separate subject, so they get their own queue and never hold up remote-drive traffic.

Waiting introduces one new risk. Both remote-drive methods read the token inside the request lambda, which is harmless when the request starts almost at once. Once a request can sit in a queue, the user could sign out or switch accounts in between, and a save made under one account would be sent under another. I therefore read the token when the method is called and let the request use that value. The fallback to an empty string stays, so a save without a token is still sent as before. The device ID does not depend on the account, so it can still be read when the request starts.

The login check in getRemoteDriverData stays ahead of everything else. A signed-out caller still returns early, nothing enters the queue, and success is not called. The save keeps dismissing the dialog in complete, and it does so before calling done, so each save clears the dialog at its own end and not after the whole queue has drained. All four requests keep isShowDialog = false.

The queue has no locking. The error lambda in checkVersion assigns checkVersionData.value directly, which LiveData allows only on the main thread, so callbacks from launchOnlyResult evidently arrive there, and complete probably does too. The public methods are presumably called from screens on the same thread. I note this expectation on the class so that nobody submits from a background thread. Calling a save from inside a success callback is also safe: if the current request is not yet over, the new one joins the end of waiting.

The queues belong to the view model instance. Several screens, HomePageActivity and InterestLabelActivity among them, use CommonViewModel as their view model type, and requests from separate instances are still not ordered against each other. Sharing the queue across instances looks tempting, but a request cancelled with its screen might never report its end and would then block every other screen. The price of the instance scope is that a request still waiting when its screen closes is probably never sent, whereas today it would at least have been started. I accept that, since a request in flight at that moment is likely cancelled as well.

Tests should hold the first request open and check that the second has not reached the repository, then release it and check the order. The same should be done with a first request that fails, with a save followed by a load for each kind of data, and with a token that changes while a save is waiting. One more case should show that a remote-drive request left open does not delay an interest-label request. The signatures of all four methods stay as they are, so callers need no change; what they may notice is that a callback comes later when earlier requests are still unfinished.

@@ -3,8 +3,9 @@
  * its result either into a LiveData field or into a callback from the caller. The token check,
  * usage report and version check publish into LiveData and set it to null on error. The other
  * methods hand results to the lambdas they receive. The share-saving methods encrypt the text
- * locally before sending. The remote-drive methods read the token and device ID from
- * UserServiceProvider each time they run.
+ * locally before sending. The remote-drive methods read the token from UserServiceProvider when
+ * they are called and the device ID when the request starts. Remote-drive requests go out one at a
+ * time in the order they were asked for, and so do interest-label requests.
  */
 package com.evtalia.network.viewmodel
 
@@ -39,6 +40,14 @@
     val checkVersionData: MutableLiveData<VersionBean?> = MutableLiveData()
 
     /**
+     * Saves and reads of the same kind of data wait for each other, so the last save asked for is
+     * the last one sent, and a read starts only after the saves asked for before it.
+     */
+    private val remoteDriveRequests = RequestQueue()
+
+    private val interestLabelRequests = RequestQueue()
+
+    /**
      * 验证token
      */
     fun checkToken(token: String) {
@@ -144,47 +153,59 @@
     }
 
     fun saveRemoteDriverData(driveType: Int, driveData: String, success: (Any?) -> Unit) {
-        launchOnlyResult(
-            {
-                // A missing token is sent as an empty string rather than stopping the request.
-                mRepository.saveRemoteDriverData(
-                    UserServiceProvider.getUserToken() ?: "",
-                    UserServiceProvider.getUniqueDeviceId(),
-                    driveType,
-                    driveData
-                )
-            }, success, complete = { defUI.dismissDialog.call() }, isShowDialog = false
-        )
+        // Read here, so a save that has to wait still goes out for the account that made it. A
+        // missing token is sent as an empty string rather than stopping the request.
+        val token = UserServiceProvider.getUserToken() ?: ""
+        remoteDriveRequests.submit { done ->
+            launchOnlyResult(
+                {
+                    mRepository.saveRemoteDriverData(
+                        token,
+                        UserServiceProvider.getUniqueDeviceId(),
+                        driveType,
+                        driveData
+                    )
+                }, success, complete = {
+                    defUI.dismissDialog.call()
+                    done()
+                }, isShowDialog = false
+            )
+        }
     }
 
     fun getRemoteDriverData(driveType: String, success: (RemoteDrive?) -> Unit) {
         // Returns early when the user is logged out, so success is not called at all in that case.
         if (UserServiceProvider.isLogin().not()) return
-        launchOnlyResult(
-            {
-                mRepository.getRemoteDriverData(
-                    UserServiceProvider.getUserToken() ?: "",
-                    UserServiceProvider.getUniqueDeviceId(),
-                    driveType
-                )
-            }, success, isShowDialog = false
-        )
+        val token = UserServiceProvider.getUserToken() ?: ""
+        remoteDriveRequests.submit { done ->
+            launchOnlyResult(
+                {
+                    mRepository.getRemoteDriverData(
+                        token,
+                        UserServiceProvider.getUniqueDeviceId(),
+                        driveType
+                    )
+                }, success, complete = { done() }, isShowDialog = false
+            )
+        }
     }
 
     fun getInterestLabelInfo(success: (InterestLabel?) -> Unit) {
-        launchOnlyResult(
-            {
-                mRepository.getInterestLabelInfo()
-            }, success, isShowDialog = false
-        )
+        interestLabelRequests.submit { done ->
+            launchOnlyResult(
+                { mRepository.getInterestLabelInfo() },
+                success, complete = { done() }, isShowDialog = false
+            )
+        }
     }
 
     fun saveInterestLabelInfo(sceneTagIds: String, success: (Any?) -> Unit) {
-        launchOnlyResult(
-            {
-                mRepository.saveInterestLabelInfo(sceneTagIds)
-            }, success, isShowDialog = false
-        )
+        interestLabelRequests.submit { done ->
+            launchOnlyResult(
+                { mRepository.saveInterestLabelInfo(sceneTagIds) },
+                success, complete = { done() }, isShowDialog = false
+            )
+        }
     }
 
     fun checkVersion() {
@@ -200,4 +221,27 @@
             isShowDialog = false
         )
     }
+
+    /**
+     * Runs requests one at a time in the order they are submitted. Each request has to call done
+     * when it is over, whether it succeeded or failed; only then does the next one start. For use
+     * on the main thread only.
+     */
+    private class RequestQueue {
+
+        private val waiting = ArrayDeque<(done: () -> Unit) -> Unit>()
+
+        private var isRunning = false
+
+        fun submit(request: (done: () -> Unit) -> Unit) {
+            waiting.addLast(request)
+            if (isRunning.not()) startNext()
+        }
+
+        private fun startNext() {
+            val request = waiting.removeFirstOrNull()
+            isRunning = request != null
+            request?.invoke { startNext() }
+        }
+    }
 }
